Class chips on the attendance and marks screens only work when every chip carries an Integer tag holding its index into the class list. A chip built without that tag does nothing when checked: the stored class stays as it was and the roster does not reload, with no sign of the cause. Screens that fill the group in the same order as the class list should be able to opt in to using the chip's position in the group when there is no tag. Existing listeners and the status chips must behave exactly as today.

Today the class-chip branches, kind 0 for attendance and the default branch for marks, take the first checked id from the list through H1.j_2.t0, find that view in the group and read its tag. Only an Integer tag gets through. If the tag is anything else, including null, index stays null and the branch falls through to return. Neither AssignedClassStore.selectedClass nor previousClass is touched, and neither loadAttendanceRoster nor loadMarksRoster runs.

That is a fair rule while every screen tags its chips, but it makes the tag mandatory with no fallback. A screen that adds one chip per class in list order already has the index in the chip's place inside the ChipGroup. A forgotten or missing tag currently shows up as a chip that checks visually but does nothing.

The wanted option is that, when no Integer tag exists, the listener may use the chip's position among the group's children as the index. It has to be opt-in. A group that mixes in other chips, or orders them differently from the class list, would otherwise silently pick the wrong class, and that is worse than doing nothing. So the behaviour stays off unless a caller asks for it.

I carry the option as a new public final boolean field, fallBackToChipPosition, beside kind, source and target. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false. The roster adapter builds its status listener with new ChipSelectionListener(rosterHolder, 1, onStatusChange), and that call still compiles and gets the same object as before. Kind 1 never reads the new field, because status chips map ids to P, A or L and have no index at all.

Both class branches repeat the same eleven-line walk from checked id to tag. Adding the fallback to each copy would mean two identical edits that could drift apart. Instead I move the walk into a private helper, resolveClassIndex(group, list), that returns an Integer index or null. It keeps the original order of steps. It reads the first checked id and returns null if there is none. It finds the view and returns null if that is missing. If the tag is an Integer, that tag wins. Only when the tag is not an Integer does it look at fallBackToChipPosition. When the flag is off it returns null, which matches today's result exactly.

When the flag is on, the helper asks group.indexOfChild(view). ChipGroup is a ViewGroup, so no new library or import is needed. findViewById can in principle return a descendant that is not a direct child. In that case indexOfChild gives -1, and the helper returns null rather than passing -1 on. A -1 would already store null through the bounds check, but it would also trigger a reload with no class, so returning null keeps "no usable index" meaning "nothing happens", the same as an untagged chip today.

Each branch then becomes a cast of source and target, a call to the helper, and, if the index is non-null, the same bounds-checked store and reload as before. The casts still happen before anything else, so a kind mismatch still fails with ClassCastException on the first selection, as the field comment promises. I leave in the read of AssignedClassStore.classes into storedClasses, since it reads shared state and I am not touching it. The bounds rule also stays as it is: position >= 0 and position <= CollectionsKt.getLastIndex(classes), or else null via selected. Because a position index goes through the same check, a group with more chips than classes behaves the same as an out-of-range tag.

Here is an example with two classes and chips added without tags, where the second chip is checked. Under the present lines the tag is null, index is null, selectedClass keeps its old value and loadAttendanceRoster is not called. Under the new lines with the three-argument constructor the result is the same. Built with fallBackToChipPosition true, indexOfChild returns 1, and 1 is within getLastIndex 1, so selectedClass becomes classes.get(1) and the roster reloads. On the marks screen the same inputs set previousClass and call loadMarksRoster.

In a second example the flag is on, the group holds three untagged chips and there are two classes, and the third chip is checked. The position is 2, which exceeds the last index 1, so selectedClass becomes null and the roster reloads. That is exactly what a tag of 2 does today. The existing comment uses "tag 2" as its example, and I reword it to "index 2" because the value can now come from either source.

Several comments need mending. The file header says the checked chip's Integer tag is the index, so it should mention the optional position fallback. The comment above the kind-0 walk says a non-Integer tag leaves the stored class alone, and that is now true only when the flag is off, so it points to the helper's rule instead. The field gets its own comment saying it only affects class chips and that a tag always takes precedence.

There are a few edge cases. A chip whose tag is an Integer but which also sits at a different position uses the tag, so screens that already tag their chips see no change even with the flag on. An empty checked list still returns null before any lookup. A view that findViewById cannot find still leads to no store and no reload. The status branch, kind 1, is untouched, so clearing a status chip still passes null to the row callback.

A test should pin down four things. With the three-argument constructor, an untagged chip causes no store and no reload. With the flag on, an untagged chip at position 1 stores classes.get(1) for kind 0 and for the marks kind. A tagged chip uses its tag even when the tag differs from its position. A position past the last index stores null and still reloads. A kind-1 listener created the old way should keep mapping present, absent and late chips to P, A and L.

@@ -1,9 +1,10 @@
 /*
  * Reacts to chip group selections in three ways, chosen by kind. For class chips on the attendance
  * and marks screens, the checked chip's Integer tag is an index into the class list given as
- * source. The class found is stored in AssignedClassStore, and the target fragment then reloads
- * its roster. For a roster row's status chips, the checked chip becomes P, A or L and is passed to
- * that row's callback.
+ * source. A listener built with fallBackToChipPosition set uses the chip's position among the
+ * group's children instead when the chip has no Integer tag. The class found is stored in
+ * AssignedClassStore, and the target fragment then reloads its roster. For a roster row's status
+ * chips, the checked chip becomes P, A or L and is passed to that row's callback.
  */
 package app.teacher.ui;
 
@@ -31,11 +32,21 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Only read for class chips. When set, a checked chip without an Integer tag is taken to stand
+     * for the class at its position among the group's children. A tag always takes precedence.
+     */
+    public final boolean fallBackToChipPosition;
 
     public ChipSelectionListener(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    public ChipSelectionListener(Object source, int kind, Object target, boolean fallBackToChipPosition) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.fallBackToChipPosition = fallBackToChipPosition;
     }
 
     @Override
@@ -47,30 +58,18 @@
             case 0: {
                 List classes = (List) source;
                 AttendanceFragment fragment = (AttendanceFragment) target;
-                Integer checkedId = (Integer) H1.j_2.t0(list);
-                // If no chip is checked, the view is missing or the tag is not an Integer, the
-                // stored class stays as it was and no reload happens.
-                if (checkedId != null) {
-                    View view = (Chip) group.findViewById(checkedId);
-                    if (view != null) {
-                        Object tag = view.getTag();
-                        Integer index;
-                        if (tag instanceof Integer) {
-                            index = (Integer) tag;
-                        } else {
-                            index = null;
-                        }
-                        if (index != null) {
-                            int position = index;
-                            List storedClasses = AssignedClassStore.classes;
-                            // An index outside the list stores null rather than throwing. With two
-                            // classes, tag 2 exceeds last index 1, so selectedClass becomes null
-                            // and the save tap will ask for a class.
-                            AssignedClassStore.selectedClass = (AssignedClass) (position >= 0 && position <= CollectionsKt.getLastIndex(classes)
-                                    ? classes.get(position) : selected);
-                            fragment.loadAttendanceRoster();
-                        }
-                    }
+                // If no chip is checked, the view is missing or no index can be worked out (see
+                // resolveClassIndex), the stored class stays as it was and no reload happens.
+                Integer index = resolveClassIndex(group, list);
+                if (index != null) {
+                    int position = index;
+                    List storedClasses = AssignedClassStore.classes;
+                    // An index outside the list stores null rather than throwing. With two
+                    // classes, index 2 exceeds last index 1, so selectedClass becomes null
+                    // and the save tap will ask for a class.
+                    AssignedClassStore.selectedClass = (AssignedClass) (position >= 0 && position <= CollectionsKt.getLastIndex(classes)
+                            ? classes.get(position) : selected);
+                    fragment.loadAttendanceRoster();
                 }
                 return;
             }
@@ -102,30 +101,46 @@
             default: {
                 List classes = (List) source;
                 MarksFragment fragment = (MarksFragment) target;
-                Integer checkedId = (Integer) H1.j_2.t0(list);
-                if (checkedId != null) {
-                    View view = (Chip) group.findViewById(checkedId);
-                    if (view != null) {
-                        Object tag = view.getTag();
-                        Integer index;
-                        if (tag instanceof Integer) {
-                            index = (Integer) tag;
-                        } else {
-                            index = null;
-                        }
-                        if (index != null) {
-                            int position = index;
-                            List storedClasses = AssignedClassStore.classes;
-                            // Same bounds rule as kind 0, but the class goes into previousClass
-                            // and the marks roster is reloaded.
-                            AssignedClassStore.previousClass = (AssignedClass) (position >= 0 && position <= CollectionsKt.getLastIndex(classes)
-                                    ? classes.get(position) : selected);
-                            fragment.loadMarksRoster();
-                        }
-                    }
+                Integer index = resolveClassIndex(group, list);
+                if (index != null) {
+                    int position = index;
+                    List storedClasses = AssignedClassStore.classes;
+                    // Same bounds rule as kind 0, but the class goes into previousClass
+                    // and the marks roster is reloaded.
+                    AssignedClassStore.previousClass = (AssignedClass) (position >= 0 && position <= CollectionsKt.getLastIndex(classes)
+                            ? classes.get(position) : selected);
+                    fragment.loadMarksRoster();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Works out which class index the checked chip stands for, or null when none applies. The
+     * chip's Integer tag wins. Without one, and only when fallBackToChipPosition is set, the chip's
+     * position among the group's children is used. A chip that is not a direct child gives null.
+     */
+    private Integer resolveClassIndex(ChipGroup group, List<Integer> list) {
+        Integer checkedId = (Integer) H1.j_2.t0(list);
+        if (checkedId == null) {
+            return null;
+        }
+        View view = (Chip) group.findViewById(checkedId);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (!fallBackToChipPosition) {
+            return null;
+        }
+        int childPosition = group.indexOfChild(view);
+        if (childPosition < 0) {
+            return null;
+        }
+        return Integer.valueOf(childPosition);
+    }
 }
